Tapping send calls the bitcoin service directly on the main thread and waits for its answer. While the transaction is signed and broadcast, the screen freezes and nothing shows that work is under way. A second tap made during that wait is likely to be handled once the first call returns, which can hand the network a second, identical payment. Sending should run in the background, with the screen visibly blocked and further taps ignored until the answer arrives. The same dialogs should then show the transaction id or the refusal.

Today send() reads three things on the main thread. The address comes from the typed field when the checkbox is ticked, and from the looked-up key otherwise. The amount comes from parsing the BTC field, and the fee from sendStateLiveData. After the null-fee check it calls ServiceHolder.service.send inside a try block and shows a dialog with either the returned transaction id or the RuntimeException's message. The call is synchronous. Whatever the service does to sign and broadcast happens on the thread that dispatched the click, which is the UI thread.

That causes two problems. First, the UI is frozen for however long the broadcast takes. The screen blocker exists, but nothing shows it for a send, and it would not be drawn while the main thread is stuck anyway. Second, the button stays enabled. A tap made while the first call is running probably sits in the input queue and is dispatched once send() returns. The success dialog's callback only pops the screen when the user acts on it, so the fragment is still there and the second tap runs send() again. That second run uses the same address, amount and fee. With an amount of 0.0015 BTC and a 0.00002 fee, two quick taps would give two calls of send(address, 150000, 2000). That means two transactions. If the service does its network work on the calling thread, Android's main-thread network check would probably throw as well. The catch block would then turn that into a refusal dialog with an unhelpful message.

What I want is the send moved onto a background thread. The screen should be visibly blocked and further taps ignored until the service answers, and the result delivered back on the main thread to the same dialogs as today.

For the background work I use a single-thread ExecutorService from java.util.concurrent. I pair it with a Handler on the main Looper to bring the answer back. A single thread fits because sends should never overlap. The handler is a plain, explicit way to get back onto the UI thread without depending on anything beyond the platform. I consider tying the work to the view model instead, since the view model already holds the other streams. But the service call and its dialogs currently live here, and the view model's API is defined elsewhere. Adding a send stream there would widen the change across files for no gain in this screen's behaviour.

The executor and handler live as long as the fragment, not its view. They are created as field initializers and torn down in onDestroy. I choose this on purpose. If they lived with the view, a view recreated mid-send would have to reset the in-flight state. That would let a second send start while the first is still running, which is exactly what this is meant to prevent. With fragment scope, a send started before the view is recreated still reports its answer, and the new view can show it. In onDestroy I call shutdown() rather than shutdownNow(). Interrupting a broadcast halfway is worse than letting it finish. The handler's pending callbacks are removed at the same time.

A boolean, sending, tracks the in-flight state. It is read and written only on the main thread, so it needs no synchronisation. send() returns at once when the flag is set. That guard matters more than disabling the button, because a tap may already be queued before the button's state changes. When a send starts, the flag is set, the card view is disabled and the blocker is made visible. The flag is cleared only when the answer has been handled on the main thread.

The screen blocker is now shared by two owners. showReceivingKey sets it from key.isLoading(). Left as it is, a username lookup that finishes during a send would hide the blocker while the send is still under way. So I pull the visibility into a small helper that shows the blocker when the key is loading or a send is running. showReceivingKey calls it, and so does the send's completion. At completion I pass in the current value of receivingKeyLiveData, so a lookup still loading at that point keeps the screen covered. The helper also tolerates a null key, because receivingKeyLiveData may have no value yet when no lookup has been made.

The completion runs on the main thread. It clears the flag and then checks getView(). If the view is gone, because the fragment sits on the back stack or is being destroyed, there is nothing to unblock or show, and it returns. In that case the transaction id is not shown. That is a real cost, but showing a dialog over no view is worse, and the transaction itself still went through. If the view exists, the card view is re-enabled, the blocker is recomputed, and the same dialogs as today are shown. A refusal shows its message with no callback. A success shows label_bitcoin_sent with the id, and its callback pops the back stack.

The title string is read before the work is submitted. The address, satoshi amount and satoshi fee are likewise computed on the main thread at the moment of the tap. The background thread only touches the service, never the views or resources. The rounding stays as it is: 0.0015 times 1e8 is 150000.0, which Math.round turns into 150000, and a 0.00002 fee still becomes 2000. The null-fee branch is unchanged and runs before anything is blocked, so a missing fee still shows label_choose_fee_first straight away.

onViewCreated needs one addition. When a new view is created while a send is still in flight, it starts with the card view disabled and the blocker visible. When the receivingKeyLiveData observer later delivers its value, the helper keeps the blocker visible because the flag is still set. Without this, a recreated view would look idle while the service is still working, and only the flag would stop a repeat tap.

Other edge cases are simpler. The exception message may be null, as it can be today, and it is passed to the dialog in the same way. A RuntimeException thrown by the service is caught on the worker thread. A throwable that is not a RuntimeException would escape the task, as it escapes send() today. Posting to the handler after onDestroy has removed its callbacks still queues the runnable. It finds getView() null and only clears the flag, so nothing touches a dead view.

The file header says send() reads the inputs at the tap and then shows the result. I extend it to say that the service runs off the main thread while the screen is blocked. I also update the comment in showReceivingKey about when the blocker covers the screen, since it is no longer only during the lookup. None of the members other classes use changes: binding, getViewModel, viewModelOf and searchBtcAccount stay as they are, and the listener classes keep working unchanged.

A test should pin down several things. ServiceHolder.service.send is called once when send() runs twice before the first answer is delivered. The blocker stays visible when a lookup completes while a send is running. After a refusal the card view is enabled again and the message dialog appears. An answer arriving after the view is destroyed shows no dialog and leaves the flag cleared, so the next view accepts a send.

@@ -2,12 +2,15 @@
  * Shows the bitcoin send form and wires each input to a listener class that receives this
  * fragment. Two view model streams feed both the screen and send(): receivingKeyLiveData carries
  * the address found for a username, and sendStateLiveData carries the chosen fee. send() reads the
- * address, amount and fee at the moment of the tap and converts bitcoin to satoshis. It then shows
- * the service's transaction id or its error message in a dialog.
+ * address, amount and fee at the moment of the tap and converts bitcoin to satoshis. The service
+ * call runs off the main thread while the screen is blocked and further taps are ignored; once it
+ * answers, the service's transaction id or its error message is shown in a dialog.
  */
 package io.zaltavan.android.crypto.bitcoin.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import io.zaltavan.android.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +53,14 @@
     public final Lazy<BitcoinViewModel> viewModel$delegate = r.g.c.e.a.R0(() -> r.g.c.e.a.m0(this,
             Reflection.getOrCreateKotlinClass(BitcoinViewModel.class), null, null));
     public SendBitcoinBinding binding;
+    /**
+     * Runs the service call off the main thread. It lives as long as the fragment, not its view,
+     * so a send started before the view is recreated still reports to the new view.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the tap on send until the service's answer has been handled on the main thread. */
+    private boolean sending;
 
     public BitcoinViewModel getViewModel() {
         return viewModel$delegate.getValue();
@@ -81,6 +95,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SendBitcoinBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send already handed to the service is left to finish; its answer is dropped with the
+        // fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        sendExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +119,11 @@
         binding.layoutInputUsd.getEditText().addTextChangedListener(new UsdToBtcTextWatcher(this));
         binding.textFeeDuration.setOnClickListener(new SendBtcClickListener(0, this));
         binding.buttonCardView.setOnClickListener(button -> send());
+        // A send still running from before the view was recreated keeps the new view blocked too.
+        if (sending) {
+            binding.buttonCardView.setEnabled(false);
+            binding.screenBlocker.setVisibility(View.VISIBLE);
+        }
         // The looked-up address drives the address field's loading blocker, its error, its helper
         // text and its end icon.
         viewModel.receivingKeyLiveData.observe(getViewLifecycleOwner(), this::showReceivingKey);
@@ -105,9 +133,14 @@
                 getString(R.string.label_fee_chosen, fee.duration, BitcoinFormatter.instance.format(fee.feeInBitcoin, true))));
     }
 
+    private void showScreenBlocker(Resource<String> key) {
+        // The blocker covers the screen while the lookup is loading and while a send is under way.
+        boolean loading = key != null && key.isLoading();
+        binding.screenBlocker.setVisibility(loading || sending ? View.VISIBLE : View.GONE);
+    }
+
     private void showReceivingKey(Resource<String> key) {
-        // The blocker covers the screen only while the lookup is loading.
-        binding.screenBlocker.setVisibility(key.isLoading() ? View.VISIBLE : View.GONE);
+        showScreenBlocker(key);
         // An address counts as found only when the lookup succeeded with non-null, non-empty data;
         // a successful empty string keeps the search icon and shows no helper text.
         boolean found = key.isSuccess() && key.data != null && !key.data.isEmpty();
@@ -119,6 +152,10 @@
     }
 
     private void send() {
+        // A second tap while the service is still working would hand over a second transaction.
+        if (sending) {
+            return;
+        }
         BitcoinViewModel viewModel = getViewModel();
         Resource<String> key = viewModel.receivingKeyLiveData.getValue();
         // With the checkbox ticked, the typed receiving address is used. Otherwise the looked-up
@@ -134,17 +171,40 @@
             showDialog(title, getString(R.string.label_choose_fee_first), null, null);
             return;
         }
-        try {
-            // Amounts go to the service in satoshis, at 1e8 per bitcoin. Math.round absorbs
-            // floating error: 0.0015 BTC times 1e8 gives 149999.99999999997, which rounds to
-            // 150000, and a 0.00002 fee becomes 2000.
-            String txId = ServiceHolder.service.send(address, Math.round((amount != null ? amount : 0.0) * 1e8),
-                    Math.round(fee.feeInBitcoin * 1e8));
+        // Amounts go to the service in satoshis, at 1e8 per bitcoin. Math.round absorbs
+        // floating error: 0.0015 BTC times 1e8 gives 149999.99999999997, which rounds to
+        // 150000, and a 0.00002 fee becomes 2000.
+        long amountInSatoshis = Math.round((amount != null ? amount : 0.0) * 1e8);
+        long feeInSatoshis = Math.round(fee.feeInBitcoin * 1e8);
+        sending = true;
+        binding.buttonCardView.setEnabled(false);
+        binding.screenBlocker.setVisibility(View.VISIBLE);
+        // Only the service runs on the worker thread; views and resources are touched on the
+        // main thread, before the call and when its answer is posted back.
+        sendExecutor.execute(() -> {
+            try {
+                String txId = ServiceHolder.service.send(address, amountInSatoshis, feeInSatoshis);
+                mainHandler.post(() -> finishSend(title, txId, null));
+            } catch (RuntimeException refused) {
+                mainHandler.post(() -> finishSend(title, null, refused));
+            }
+        });
+    }
+
+    private void finishSend(String title, String txId, RuntimeException refused) {
+        sending = false;
+        // The answer can arrive after the view is gone; there is then nothing to unblock or show.
+        if (getView() == null) {
+            return;
+        }
+        binding.buttonCardView.setEnabled(true);
+        showScreenBlocker(getViewModel().receivingKeyLiveData.getValue());
+        if (refused != null) {
+            showDialog(title, refused.getMessage(), null, null);
+        } else {
             // The dialog shows the returned transaction id, and its callback pops this screen off
             // the back stack.
             showDialog(title, getString(R.string.label_bitcoin_sent, txId), null, () -> getNavController().popBackStack());
-        } catch (RuntimeException refused) {
-            showDialog(title, refused.getMessage(), null, null);
         }
     }
 }
